The share screen for a teamwork genealogy shows a hash and a code that someone joining has to type in. Today the owner can only read them off the screen or show the QR image. They cannot copy either value to paste into a message. This makes sharing by chat awkward and prone to mistakes.

Tapping the hash or the code should put that value on the clipboard and briefly confirm it. Taps made before the share has loaded, or on a value that is empty, should do nothing.

The activity reads the "hash" and "title" extras in initView, covers the QR image with a loading overlay and calls index. When the reply arrives, the success lambda takes the DShare from result.getShare(). It writes share.getHash() into textHash and share.getCode() into textCode, renders the QR bitmap and lifts the overlay. The two text views are display-only, and nothing registers a listener on them. The class javadoc describes them as "the hash and code a joiner types", so the screen assumes the values reach the joiner by sight. That works when the joiner is standing next to the owner. When the owner wants to send the values through a messenger, they have to read and retype characters by hand.

The feature is narrow and belongs to this screen's own job: make the two values it exists to hand out copyable. I attach click listeners to textHash and textCode. A tap puts the matching value on the system clipboard with ClipboardManager.setPrimaryClip and ClipData.newPlainText, then shows a short toast.

The source of the copied value needs care. One option is to read the text back from the TextView with getText(). That would copy whatever the view holds, including an empty string before the first reply, and it ties the copy to presentation. Instead I keep the DShare from the last successful index call in a field, mShare, assigned in the success lambda next to where the texts are set. The listeners read mShare.getHash() and mShare.getCode() directly, so the clipboard gets exactly what the server returned and what the QR encodes.

Before the first reply mShare is null, and a tap then does nothing. That covers the window while the overlay is showing and the case where the request fails and the user has not yet retried. The error lambda only shows a toast and never touches mShare. After a failed retry the previous share, if one ever arrived, therefore stays copyable. That matches the texts, which also keep their old values, so what is copied always equals what is displayed.

I register the listeners in initView, after the title is set and before the overlay and the first index call. I use plain setOnClickListener rather than a new @OnClick method. The ButterKnife binding class exists alongside this activity and currently only wires onBackClicked, and I prefer not to depend on it being regenerated for two simple listeners. onBackClicked and its binding stay exactly as they are, so the existing binding code keeps compiling and calling the same method. The launch from MemberTreeActivity with a bundle is unaffected because the extras are read as before.

The copying itself goes into one private helper, copyToClipboard(label, text), so both listeners share the null, empty and service checks. If the text is null or empty the helper returns without touching the clipboard, so a share lacking a code cannot wipe whatever the user had copied before. getSystemService(Context.CLIPBOARD_SERVICE) is nullable by contract, so the helper also returns when it yields null. The label doubles as the clip description and as the start of the toast text, "Hash copied" or "Code copied". The toast uses LENGTH_SHORT because it is a confirmation, unlike the LENGTH_LONG error toasts already in the class.

Here is an example. Suppose the reply carries a share with hash "a1b2" and code "9876". Today textHash shows "a1b2" and textCode shows "9876", and tapping either does nothing. With the change, tapping textHash leaves "a1b2" as the clipboard's primary clip labelled "Hash" and shows "Hash copied". Tapping textCode leaves "9876" there and shows "Code copied". If the user taps textHash while the overlay is still up, mShare is null, the clipboard keeps its previous content and no toast appears.

The new code needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. It calls nothing beyond the platform and what the file already uses. The request, the QR rendering, mDisposable handling and onRetry do not change, so the network protocol and the QR payload built by BaseModel.sharedTeamworkGenealogiesQR stay identical. I also update the class javadoc so it no longer implies that typing is the only way the values travel.

One consideration is whether the QR image should also copy its payload on a long press. The payload combines hash and code in a format meant for the join screen's scanner, not for a human. Pasting it into a chat would confuse more than help, so I leave the image alone.

A test should pin down four things. Tapping each text view after a successful load puts exactly the share's hash or code on the clipboard under the right label. A tap before any reply leaves the clipboard untouched. An empty code from the server does not overwrite the clipboard. Copying still works after a failed retry and uses the earlier share.

@@ -7,6 +7,9 @@
  */
 package cn.drarimex.app.ui.teamwork;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -45,7 +48,8 @@
 
 /**
  * Shares the teamwork genealogy named by the "hash" extra: shows its title (the "title" extra),
- * the hash and code a joiner types, and a QR image of both that the join screen scans.
+ * the hash and code a joiner types, and a QR image of both that the join screen scans. Tapping
+ * the hash or the code copies it to the clipboard so it can be sent as text.
  */
 public class GenealogiesShareActivity extends BaseActivity {
 
@@ -71,6 +75,12 @@
      * the first request.
      */
     private String mHash;
+
+    /**
+     * The share from the last successful index call, or null until one arrives. The copy
+     * handlers read it, so a tap before loading copies nothing.
+     */
+    private DShare mShare;
 
     /**
      * The relative path index/index is resolved against whichever Retrofit instance getRetrofit
@@ -94,6 +104,7 @@
                     // getShare() is used without a null check, so the reply must carry a share
                     // object.
                     DShare share = result.getShare();
+                    mShare = share;
                     textHash.setText(share.getHash());
                     textCode.setText(share.getCode());
                     try {
@@ -130,6 +141,22 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Puts the text on the system clipboard under the label and confirms with a toast. Null or
+     * empty text is ignored, so a share without a hash or code leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.activity_teamwork_genealogies_share_back)
     public void onBackClicked(View view) {
         finish();
@@ -141,6 +168,19 @@
         mHash = getIntent().getStringExtra("hash");
         textTitle.setText(getIntent().getStringExtra("title"));
 
+        // Tapping the hash or the code copies it, so the owner can paste it into a message. Taps
+        // before the first share arrives do nothing.
+        textHash.setOnClickListener(v -> {
+            if (mShare != null) {
+                copyToClipboard("Hash", mShare.getHash());
+            }
+        });
+        textCode.setOnClickListener(v -> {
+            if (mShare != null) {
+                copyToClipboard("Code", mShare.getCode());
+            }
+        });
+
         // The overlay covers the QR image until the share arrives.
         gLoading = Gloading.getDefault().wrap(imageQrcode).withRetry(this::onRetry);
         gLoading.showLoading();
